Toggle settings in the click GUI give no visual cue beyond the label colour. Nothing shows when the pointer is over a row, and there is no box showing on/off at a glance, even though render already receives the mouse position. The clickable area also does not match the drawn row: right after construction it sits one category-width to the right, and it is one pixel shorter than the row's height. Rows should highlight under the pointer and show a state box for toggles. The hit area should match the drawn row from the first frame.

Today render does three things: it pushes a half-scale matrix, works out a label colour from the setting's state and its fade timestamps, and draws the label at twice the category's coordinates plus a small inset. The mouseX and mouseY parameters arrive but are never read. So the component has no idea whether the pointer is over it while drawing, and the only feedback a user gets is the label's colour. For a toggle that is green when on and white when off. For a method button the label briefly flashes and then returns to white.

That is thin feedback for a list of rows that all look alike. A user cannot tell which row a click will land on before clicking. A toggle's state rests entirely on a colour difference in half-scale text. I want two things drawn behind and beside the label: a translucent highlight across the full row while the pointer is over it, and for non-method buttons a small square on the right edge of the row, dark when off and filled with the toggle colour when on.

Before drawing a highlight I have to trust the hit test. That is where the present code is shaky. The constructor sets x to the category's X plus the category's width. updatePosition sets x to the category's X alone, and render draws the label starting at the category's X. So until updatePosition runs, the clickable area starts one whole category-width to the right of where the row is drawn. The constructor also takes y from parent.offset, the module row's offset, while updatePosition uses this button's own offset. Both constructor values are simply wrong. I will make the constructor compute them the same way updatePosition does, using the offset parameter, so the first frame and every later frame agree.

The second mismatch is height. getHeight reports 12, but isHovered only accepts y below this.y + 11. The bottom pixel row of each button belongs to no button: it is drawn as part of this row, yet a click there does nothing. A highlight drawn from top to top + getHeight() would make this dead strip visible, so isHovered should bound itself with getHeight() rather than a second literal.

A concrete case: the category sits at x 100, y 50, width 80, the module row has offset 12, and this button has offset 24. Under the present constructor x is 180 and y is 62, so a click at (120, 78) fails the first comparison, 120 > 180, and is ignored until the parent repositions the button. Under the new constructor x is 100 and y is 74, and the same click falls inside 100..180 and 74..86. A click at (120, 85) shows the height problem. Once positions are current, the present check rejects it because 85 < 74 + 11 is false. The new check accepts it because 85 < 74 + 12.

For the drawing I first considered doing the rectangles inside the half-scale matrix alongside the text, doubling every coordinate as tx and ty do. I prefer drawing the rectangles in unscaled coordinates before pushing the matrix. The row bounds then read directly as the category's X, the category's Y plus offset, X plus width, and top plus getHeight(), the same quantities the hit test uses. I compute those four values once at the top of render. The text position becomes (left + 4) * 2 and (top + 4) * 2. That is the same value as the old expressions, since left is the category's X and top is the category's Y plus offset, so the label does not move.

The component has no rectangle primitive yet. The file already talks to GL11 directly, so a small private helper that draws a coloured quad with immediate-mode GL11 calls fits in without reaching for other classes. The care needed here is state. The game's own state manager caches the current colour and enable flags. If I call glColor4f or toggle GL_TEXTURE_2D, GL_BLEND or GL_ALPHA_TEST behind its back and leave them changed, the font renderer may later skip setting a colour it believes is already current, and the label could come out in the wrong colour. Wrapping the helper in glPushAttrib with the current, enable and colour-buffer bits, and glPopAttrib at the end, puts the real GL state back exactly as the cache thinks it is. Disabling alpha testing inside that bracket also matters. The hover colour is deliberately faint, and a low alpha should not be discarded by whatever alpha threshold happens to be active.

The colours become public fields next to the existing color, clickFadeMs and toggleFadeMs, so callers that tweak those can tweak these the same way: a hover colour of white at alpha 30, a grey outline, a dark empty-box colour, and an indicator size of 5. The helper splits the packed int into channels with shifts, taking alpha from the top byte.

The indicator's fill uses the same c already computed for the label. While a toggle is switching on, c blends from white to the toggle colour over toggleFadeMs, so the box fades in with the text and needs no fade logic of its own. I fill the box only when isToggled() is true, not during the switch-off fade. During switch-off, c runs from the toggle colour to white, and a box flashing white before going dark would look wrong. An empty box shows the new state immediately. One subtlety: I do not know that RenderUtils.blend always sets a full alpha byte. The font renderer tolerates a colour with no alpha, but my quad would be invisible. The indicator therefore ORs 0xFF000000 into the fill. The value -1 used for white already has full alpha, so that is harmless there.

Method buttons get no box, because they have no persistent state to show. They still get the hover highlight, and their label flash through clickedAt stays as it is. The colour chain in render is not touched at all. Only its position relative to the GL matrix changes, since the push and scale now happen after it.

The hover test in render goes through isHovered with the mouse coordinates and is additionally gated on parent.opened, the same precondition mouseClicked checks first. The highlight then promises exactly what a click would do. isHovered still reads this.x and this.y, which updatePosition keeps current and which the constructor now initialises correctly, so render and mouseClicked share one definition of the row.

The box sits 4 units in from the right edge, the same inset the label has from the left. It is vertically centred in the getHeight() row, so with size 5 it runs from top + 3.5 to top + 8.5, roughly where the half-scale label's glyphs sit. The outline is drawn as a box half a unit larger on every side behind the fill.

Nothing a caller relies on changes shape. The constructor signature, getHeight, setOffset, updatePosition, isHovered's signature and mouseClicked's return values stay the same, and the label's position and colour are unchanged. The caller-visible differences are the ones asked for: the hit area matches the drawn row, the highlight appears, and the toggle box is drawn.

A test should pin down that a freshly constructed button reports isHovered true for a point inside its drawn row before updatePosition is ever called, and false for a point one category-width to the right. It should check that the row's last pixel, this.y + 11, now counts as inside while this.y + 12 does not. A rendering check, if the harness allows one, should confirm that the label's colour is the same before and after a frame in which the highlight and box were drawn, which is what the attribute push and pop protect.

@@ -17,6 +17,10 @@
     public double clickFadeMs = 175.0;
     public ModuleComponent parent;
     public Color color = new Color(20, 255, 0);
+    public Color hoverColor = new Color(255, 255, 255, 30);
+    public Color indicatorOutline = new Color(90, 90, 90);
+    public Color indicatorBackground = new Color(30, 30, 30);
+    public float indicatorSize = 5.0F;
     public ButtonSetting buttonSetting;
     public double toggleFadeMs = 75.0;
     public float y;
@@ -26,8 +30,9 @@
         this.mod = mod;
         this.buttonSetting = setting;
         this.parent = parent;
-        this.x = parent.categoryComponent.getX() + parent.categoryComponent.getWidth();
-        this.y = parent.categoryComponent.getY() + parent.offset;
+        // Match updatePosition so the hit area lines up with the drawn row from the start.
+        this.x = parent.categoryComponent.getX();
+        this.y = parent.categoryComponent.getY() + offset;
         this.offset = offset;
     }
 
@@ -40,11 +45,10 @@
     @Override
     public void render(int mouseX, int mouseY)
     {
-        GL11.glPushMatrix();
-        GL11.glScaled(0.5, 0.5, 0.5);
-
-        float tx = (parent.categoryComponent.getX() + 4) * 2;
-        float ty = (parent.categoryComponent.getY() + offset + 4) * 2;
+        float left = parent.categoryComponent.getX();
+        float top = parent.categoryComponent.getY() + offset;
+        float right = left + parent.categoryComponent.getWidth();
+        float bottom = top + getHeight();
 
         int c;
 
@@ -100,14 +104,63 @@
             c = -1;
         }
 
+        if (parent.opened && isHovered(mouseX, mouseY))
+        {
+            drawRect(left, top, right, bottom, this.hoverColor.getRGB());
+        }
+
+        if (!this.buttonSetting.isMethodButton())
+        {
+            drawIndicator(right, top, c, this.buttonSetting.isToggled());
+        }
+
+        GL11.glPushMatrix();
+        GL11.glScaled(0.5, 0.5, 0.5);
+
+        float tx = (left + 4) * 2;
+        float ty = (top + 4) * 2;
+
         mc.field_71466_p.func_175065_a(buttonSetting.getLabel(), tx, ty, c, false);
         GL11.glPopMatrix();
     }
 
+    private void drawIndicator(float right, float top, int fill, boolean filled)
+    {
+        float size = this.indicatorSize;
+        float boxRight = right - 4;
+        float boxLeft = boxRight - size;
+        float boxTop = top + (getHeight() - size) / 2;
+        float boxBottom = boxTop + size;
+
+        drawRect(boxLeft - 0.5F, boxTop - 0.5F, boxRight + 0.5F, boxBottom + 0.5F,
+                this.indicatorOutline.getRGB());
+        drawRect(boxLeft, boxTop, boxRight, boxBottom,
+                filled ? (fill | 0xFF000000) : this.indicatorBackground.getRGB());
+    }
+
+    private static void drawRect(float left, float top, float right, float bottom, int color)
+    {
+        // Save and restore GL state so cached render state stays in sync.
+        GL11.glPushAttrib(GL11.GL_CURRENT_BIT | GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glDisable(GL11.GL_ALPHA_TEST);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glColor4f((color >> 16 & 255) / 255.0F, (color >> 8 & 255) / 255.0F,
+                (color & 255) / 255.0F, (color >>> 24) / 255.0F);
+        GL11.glBegin(GL11.GL_QUADS);
+        GL11.glVertex2f(left, bottom);
+        GL11.glVertex2f(right, bottom);
+        GL11.glVertex2f(right, top);
+        GL11.glVertex2f(left, top);
+        GL11.glEnd();
+        GL11.glPopAttrib();
+    }
+
     public boolean isHovered(int x, int y)
     {
         return x > this.x && x < this.x + parent.categoryComponent.getWidth()
-                && y > this.y && y < this.y + 11;
+                && y > this.y && y < this.y + getHeight();
     }
 
     @Override
